The right-hand image of an ItemLayout row is shown or hidden once, when the row is built, and cannot be changed afterwards. Screens that create rows in code therefore have no say over it. Let callers show or hide that image at runtime, leaving the initial state as it is.

getView looks up R.id.rImage, sets its visibility from rJiantouVisibility and then lets the view go. The comment there says as much: the image is not kept in a field and no setter changes it. The title, description and right-hand text each have a field, so the image is the one piece of the right-hand side that is out of reach once the row exists. This matters because the mine fragments create rows with ItemLayout(mContext) and then configure them through setTitle and setIcon. Such a row has no XML attributes to carry the choice, so it probably always gets the default, which I take to be a visible image.

I keep the view in a nullable rImage field next to rTextView and add setRJiantouVisibility, which takes a Boolean. Making rJiantouVisibility itself writable would not help, since getView uses it only once, and calling getView again would add a second inflated tree through addView. Looking the view up by id on every call would work, but it departs from how the neighbouring children are held. The setter leaves rJiantouVisibility alone, in line with the note that no setter writes those fields back.

For hiding I use GONE rather than INVISIBLE, because that is what getView already uses for a false value, so a row hidden later ends up in the same state as one built hidden. With rJiantouVisibility true, the row starts VISIBLE today and stays so; with the new method, passing false makes it GONE and passing true brings it back. With rJiantouVisibility false, the row still starts GONE, and passing true now shows it.

Existing callers see no difference, as the initial visibility follows the same expression. The comment in getView becomes untrue and has to be reworded. A test should pin down both starting states, then a switch to each value, and check that setRText leaves the image's visibility untouched.

@@ -25,6 +25,7 @@
     private var tvDes: TextView? = null
     private var tvTitle: TextView? = null
     private var rTextView: TextView? = null
+    private var rImage: ImageView? = null
 
     /**
      * Read by init and used once by getView; no setter writes them back. Sizes are in sp, and an
@@ -121,9 +122,10 @@
         rTextView!!.text = rText
         rTextView!!.textSize = rTextSize
         rTextView!!.setTextColor(rTextColor)
-        // The right-hand image is not kept in a field, so its visibility is fixed here and no
-        // setter changes it.
-        rootView.findViewById<ImageView>(R.id.rImage)!!.visibility = if (rJiantouVisibility) VISIBLE else GONE
+        // Only the initial visibility of the right-hand image is set here; setRJiantouVisibility
+        // can change it later.
+        rImage = rootView.findViewById(R.id.rImage)
+        rImage!!.visibility = if (rJiantouVisibility) VISIBLE else GONE
 
         addView(rootView)
     }
@@ -149,6 +151,14 @@
         tvTitle?.setTextColor(titleColor)
     }
 
+    /**
+     * Shows or hides the right-hand image after the row is built. Hiding uses GONE, the same state
+     * getView sets, so the image takes up no space in the row.
+     */
+    fun setRJiantouVisibility(visible: Boolean) {
+        rImage?.visibility = if (visible) VISIBLE else GONE
+    }
+
     fun setRText(text: String) {
         if (rTextView != null && rTextView != null) {
             rTextView!!.text = text
